Pixels lying inside a block but outside an inner rectangle can only be copied from a packed float buffer today. A caller that holds a raster band has to unpack it first just to collect the surrounding pixels. The copy also says nothing about how many values it wrote, so callers must count separately before they can use the buffer. We want the same outside-rectangle copy to work directly on one band of a raster, and both forms to report the number of values written. Existing calls must keep copying the same values in the same order.

The outside-rectangle helpers come as a pair: countOutsideRect walks a block and counts the pixels that are not in the inner region, and copyOutsideRect walks the same kind of block and writes those pixels to outputBuffer. The copy only accepts an inputBuffer with a width, so the source has to be a packed row-major float array. It is also declared void, although it advances an index i for every value it stores and therefore knows the number at the end.

Both points cost a caller something. With a WritableRaster in hand, the only way to use the copy is to turn a band into a float array first, including the pixels in the inner region that are about to be thrown away. With an oversized work buffer, the caller has to run countOutsideRect over the same eight bounds merely to learn where the valid values stop. That second pass repeats every comparison the copy makes.

The need for both kinds of source is real in this program. BackgroundScaleWorker copies plain regions through copyRegionAllZero when it works from a raster and band, and through copyIndexedRegionAllZero when it works from a float array. The outside-rectangle copy offers only the second of those, so I want to close that gap in the same spirit.

I add an overload of copyOutsideRect whose last three parameters are the raster, the band and the output buffer, matching the order copyRegionAllZero is called with. An overload reads better to me than a new name because the operation is identical and only the source differs. The two cannot be confused: after the eight bounds, one takes a WritableRaster and the other an int width. I considered having the raster form unpack the band and delegate to the packed form, but that would allocate a temporary array and read samples that are then discarded. Reading each sample only once the pixel is known to be kept is simpler and does less work.

The test for the inner rectangle is currently written out in full in both the count and the copy, and a third version would make it easier for them to drift apart. That matters more than ordinary duplication here, because the count is what sizes the buffer the copy fills. If one version treated an edge differently, the copy could run past the end of the array. So I move the comparison into a small private method, isInsideRect, and let all three loops use it. It keeps the same four comparisons, joined by &&, with both ends inclusive, and the loops still negate the result.

Take a block with x and y from 0 to 4 and an inner region from 1 to 3 on both axes. At present countOutsideRect gives 16, and the packed copy stores 16 values and returns nothing. Afterwards the count is still 16, the packed copy stores the same 16 values and returns 16, and the raster form does likewise for the chosen band. If pixel (x,y) holds 10*y + x, the output begins 0, 1, 2, 3, 4, 10, 14, 20, 24 in either form, since rows are walked from top to bottom and columns from left to right.

A region that hangs over the edge of the block needs no special handling. With the same block and a region from 3 to 6 on both axes, only the four pixels with x and y in 3 to 4 fall inside, so 21 are outside and 21 is what both copies return. A region entirely elsewhere yields all 25. An empty block, with x2 below x1 or y2 below y1, never enters the inner loop, so nothing is written and the result is 0.

Changing the packed form from void to int is compatible at source level, because a call used as a statement may ignore the result. Classes already compiled against the void signature would need recompiling, which a normal full build does anyway. I still have to check whether anything outside this build links to the method, though that is probably not the case.

The buffer requirement does not change: outputBuffer has to hold at least as many values as countOutsideRect gives for the same bounds. A larger one is fine, and entries from the returned index onward are left alone, which is exactly why the return value is useful for a reused work buffer. I state the link between the count and the copies in the documentation of countOutsideRect too, so that someone sizing a buffer finds it there.

A test should fill a raster band and a packed array with the same distinct values and assert that both copies give equal output and equal return values, and that these match countOutsideRect. It should cover a centred region, an overhanging one, a disjoint one and an empty block. It should also use a second band with different values to prove that the band argument is honoured, and an oversized buffer with a sentinel value to show that the tail stays untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Counts pixels inside (x1,y1)-(x2,y2) that lie outside
-     * (regionX1,regionY1)-(regionX2,regionY2).
+     * (regionX1,regionY1)-(regionX2,regionY2). This is also the number of
+     * values that both copyOutsideRect methods write for the same bounds.
      */
     public static int countOutsideRect(int x1, int x2, int regionX1, int regionX2, int y1, int y2, int regionY1, int regionY2)
     {
@@ -84,7 +85,7 @@
             {
                 // Both rectangles are inclusive, and the region may lie partly or fully outside
                 // the block. Example: a 5x5 block with a 3x3 region inside it gives 16.
-                if (!(y >= regionY1 && y <= regionY2 && x >= regionX1 && x <= regionX2))
+                if (!isInsideRect(x, y, regionX1, regionX2, regionY1, regionY2))
                     outerPixels++;
             }
         }
@@ -93,11 +94,38 @@
     }
 
     /**
-     * Same as {@link #countOutsideRect(int, int, int, int, int, int, int, int)}
-     * but copies the outside-rect pixels from a packed row-major float[]
-     * buffer into outputBuffer.
-     */
-    public static void copyOutsideRect(int x1, int x2, int regionX1, int regionX2, int y1, int y2, int regionY1, int regionY2, int width, float[] inputBuffer, float[] outputBuffer)
+     * Copies the pixels of one band that lie inside (x1,y1)-(x2,y2) but
+     * outside (regionX1,regionY1)-(regionX2,regionY2) into a float[],
+     * packed row by row from index 0.
+     *
+     * @param outputBuffer must have capacity for the number of values given by
+     * {@link #countOutsideRect(int, int, int, int, int, int, int, int)}
+     * @return number of values written to outputBuffer
+     */
+    public static int copyOutsideRect(int x1, int x2, int regionX1, int regionX2, int y1, int y2, int regionY1, int regionY2, WritableRaster raster, int band, float[] outputBuffer)
+    {
+        int i = 0;
+
+        for (int y = y1; y <= y2; y++)
+        for (int x = x1; x <= x2; x++)
+        {
+            // Samples inside the region are never read from the raster.
+            if (!isInsideRect(x, y, regionX1, regionX2, regionY1, regionY2))
+                outputBuffer[i++] = raster.getSampleFloat(x, y, band);
+        }
+
+        // Entries of outputBuffer from this index on are left untouched.
+        return i;
+    }
+
+    /**
+     * Same as {@link #copyOutsideRect(int, int, int, int, int, int, int, int, WritableRaster, int, float[])}
+     * but reads from a packed row-major float[] buffer instead of a Raster band.
+     *
+     * @param width row stride of inputBuffer
+     * @return number of values written to outputBuffer
+     */
+    public static int copyOutsideRect(int x1, int x2, int regionX1, int regionX2, int y1, int y2, int regionY1, int regionY2, int width, float[] inputBuffer, float[] outputBuffer)
     {
         // outputBuffer must hold at least as many values as countOutsideRect returns for the same
         // bounds.
@@ -109,10 +137,12 @@
 
             for (int x = x1; x <= x2; x++)
             {
-                if (!(y >= regionY1 && y <= regionY2 && x >= regionX1 && x <= regionX2))
+                if (!isInsideRect(x, y, regionX1, regionX2, regionY1, regionY2))
                     outputBuffer[i++] = inputBuffer[x + yOffset];
             }
         }
+
+        return i;
     }
 
     /**
@@ -164,4 +194,15 @@
 
         return summedBands;
     }
+
+    /**
+     * Tells whether (x,y) lies in (regionX1,regionY1)-(regionX2,regionY2),
+     * both corners inclusive.
+     */
+    private static boolean isInsideRect(int x, int y, int regionX1, int regionX2, int regionY1, int regionY2)
+    {
+        // Shared by the outside-rect count and copies, so that a buffer sized by the count always
+        // fits what is copied.
+        return y >= regionY1 && y <= regionY2 && x >= regionX1 && x <= regionX2;
+    }
 }
